Tapping a button wired with this listener closes the bottom-sheet dialog, and nothing more can happen as part of that tap. A screen that wants to react to the tap itself has two poor options today. It can write its own click listener, or it can hook the dialog's dismissal, which also fires on swipe, back press and outside taps. Callers should be able to hand the listener an optional follow-up action that runs once the click has closed the dialog. Every existing two-argument use must keep behaving exactly as it does now.

Today the listener holds two things: an int `variant` and the `BottomSheetDialog` to close. `onClick` switches on `variant`. Every branch, cases 0 to 17 and the default, calls `this.dialog.dismiss()` and returns at once. Whatever the caller passes, the only effect of a click is the dismissal. Nothing else in the class runs, and the caller has no way to attach anything else.

That is a real gap for a listener whose whole job is to finish a bottom sheet from a button. The places that build these listeners are cancel buttons and close buttons on various sheets. A cancel button often needs to do a little more than close the sheet. It might reset a pending selection, re-enable a control on the screen underneath, or tell a caller that the user backed out. Right now such a screen has to drop this class and write an anonymous listener that repeats the dismiss call.

There is an obvious alternative already in reach: the dialog's own dismiss listener. I do not want to steer callers there, because it fires for every way the sheet can close. That includes a swipe down, the back key and a tap outside. The follow-up I have in mind belongs to this button's click and nothing else. So it has to live in the click listener, and it has to run only when `onClick` has run.

The shape I am choosing is a nullable `Runnable` held in a new public final field `afterDismiss`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature. It delegates to the new one with null, so every current `new DialogDismissClickListener(sheet, n)` still compiles and still produces a listener that only dismisses. Since `variant` and `dialog` are final, delegating through `this(...)` keeps each field assigned in exactly one place. I use a plain `Runnable` rather than a second `View.OnClickListener` because the action needs nothing from the click. A `Runnable` is the smallest standard type that says "do this afterwards".

In `onClick` the follow-up has to run after the dismissal, whatever branch was taken. Every branch currently ends in `return`, so code placed after the switch would never be reached. I turn each branch's `return` into `break`. Each branch still calls `dismiss()` and nothing else, and control then falls out to a single check. If `afterDismiss` is not null, it runs. I keep the switch and its branches as they are rather than flattening them. The `variant` field and its meaning stay public and documented, and the only goal here is the follow-up action. The null check is simply how "no follow-up" is expressed, and it keeps the two-argument path identical to today.

Order matters. The action runs after `dismiss()`, so it can assume the sheet is on its way out. It can, for instance, show a different sheet without the two overlapping. If the action throws, the dialog has already been dismissed and the exception propagates out of `onClick` as any click handler's would. I do not catch it, because swallowing a caller's failure would hide bugs. The listener may be clicked more than once if the view outlives the sheet. Each click then dismisses again, which is harmless on an already-dismissed dialog, and runs the action again. That matches what a hand-written listener would do, and I document it as running "each time".

For concrete values, take `new DialogDismissClickListener(sheet, 5)` as used for an SMS group cancel button. Today a click enters case 5, dismisses, and returns. Afterwards it enters case 5, dismisses, breaks, finds `afterDismiss` null and returns, so the visible effect is identical. Now take `new DialogDismissClickListener(sheet, 20, reset)`. There is no case 20, so the default branch dismisses, breaks, and then `reset.run()` is called exactly once for that click. A negative variant behaves the same way through the default branch.

One comment has to change to stay true. The file header says each branch calls `dismiss()` and "does nothing else". That is still true of the branches, but the header should now say that an optional follow-up runs after the switch and that variants still make no difference. The `variant` field's documentation remains accurate as written. I give the new field and the new constructor their own doc comments. They state that null means no follow-up and that the action runs only for clicks, not for other ways the sheet closes.

A test should pin down several things. First, a listener made with the two-argument constructor dismisses the dialog and has a null `afterDismiss`. Second, a listener made with an action dismisses first and then runs the action exactly once per click, which can be checked with a mocked dialog and an ordering verifier. Third, the action runs for an in-range variant such as 7 and for out-of-range ones such as 18 and -1. Finally, closing the dialog some other way, by calling `dismiss()` on it directly, does not trigger the action.

No other file needs to change for this to work. All current callers keep using the two-argument form and get what they get today. The screens that want a follow-up can move to the three-argument constructor one at a time, probably starting with the cancel buttons.

@@ -1,7 +1,8 @@
 /*
  * Click listener that closes a bottom-sheet dialog. The switch has a branch for variants 0 to 17
  * and a default, and each branch calls dismiss() and does nothing else. Any int, including
- * negative values or values above 17, therefore produces the same behaviour.
+ * negative values or values above 17, therefore produces the same behaviour. After the switch,
+ * an optional follow-up action runs once the click has dismissed the dialog.
  */
 package app.ui.listeners;
 
@@ -22,10 +23,24 @@
      * view holds the listener.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * Optional action run after each click has dismissed the dialog, or null for none. It runs
+     * only for clicks on the view, not when the dialog is closed in some other way.
+     */
+    public final Runnable afterDismiss;
 
     public DialogDismissClickListener(BottomSheetDialog bottomSheetDialog, int i) {
+        this(bottomSheetDialog, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs {@code runnable} each time a click has
+     * dismissed the dialog. Pass null for no follow-up.
+     */
+    public DialogDismissClickListener(BottomSheetDialog bottomSheetDialog, int i, Runnable runnable) {
         this.variant = i;
         this.dialog = bottomSheetDialog;
+        this.afterDismiss = runnable;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,61 +48,64 @@
         switch (this.variant) {
             case 0:
                 this.dialog.dismiss();
-                return;
+                break;
             case 1:
                 this.dialog.dismiss();
-                return;
+                break;
             case 2:
                 this.dialog.dismiss();
-                return;
+                break;
             case 3:
                 this.dialog.dismiss();
-                return;
+                break;
             case 4:
                 this.dialog.dismiss();
-                return;
+                break;
             case 5:
                 this.dialog.dismiss();
-                return;
+                break;
             case 6:
                 this.dialog.dismiss();
-                return;
+                break;
             case 7:
                 this.dialog.dismiss();
-                return;
+                break;
             case 8:
                 this.dialog.dismiss();
-                return;
+                break;
             case 9:
                 this.dialog.dismiss();
-                return;
+                break;
             case 10:
                 this.dialog.dismiss();
-                return;
+                break;
             case 11:
                 this.dialog.dismiss();
-                return;
+                break;
             case 12:
                 this.dialog.dismiss();
-                return;
+                break;
             case 13:
                 this.dialog.dismiss();
-                return;
+                break;
             case 14:
                 this.dialog.dismiss();
-                return;
+                break;
             case 15:
                 this.dialog.dismiss();
-                return;
+                break;
             case 16:
                 this.dialog.dismiss();
-                return;
+                break;
             case 17:
                 this.dialog.dismiss();
-                return;
+                break;
             default:
                 this.dialog.dismiss();
-                return;
+                break;
+        }
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
         }
     }
 }
